The tests for the device form's tail and accuracy tabs only start from an empty add form. Nothing there opens those tabs on a device that already has values, changes some of them and saves. A form that sent blanks or defaults for the fields the user left alone would wipe a customer's settings unnoticed. Please cover editing an existing device through both tabs: changed values must reach the server, and untouched ones must stay as they were. Switching tabs in these tests should also reliably wait until the chosen tab can be used.

The tests that go through the form's tabs both begin with openAdd. One types a name, an IMEI, a tail length of 12 and a minimum moving speed of 6; the other types an oversized number into the speed field. In both, the form starts with no stored device behind it, so whatever the tabs do with values that were loaded from the server is never exercised there. That is the riskier half of the form: a new device has nothing to lose, an existing one does.

The failure I want to catch is simple. Suppose a tab opens on a stored device, shows blank fields, and the save sends those blanks or some default. A test that starts from an empty form and fills in what it checks passes regardless. Only a test that puts known values on the server first, changes a part of them and then reads all of them back can tell a careful save from a destructive one.

So the new test sets five values on Car before the form is opened: a tail colour of #ff123456, a tail length of 5, a minimum moving speed of 4, and fuel limits of 7 and 3. It then changes exactly one value per tab, the length to 12 and the speed to 6, and saves. The stored device must end up with 12 and 6 for the changed pair, and still #ff123456, 7 and 3 for the rest. Each tab therefore has at least one changed value and one neighbour that must survive. If the accuracy tab blanked its fuel fields, the 7 or the 3 would be lost and the test would fail, while the add form test would still pass.

I set all five values explicitly instead of relying on what Car holds in the test server's data. That keeps the expectations readable next to the asserts, and it makes sure that every new value differs from the old one, so 12 and 6 cannot be there by accident. The colour uses the same ff-prefixed form that the tail test sets up through the dialog's seek bars, which is probably the form the app itself writes. I leave the colour dialog out of the edit test: the add form test already drives it, and an untouched colour is more useful here as a value to be kept.

The asserts read the server's copy through deviceData and not the text of the fields. What matters to a user is what is stored after the save, and how a field formats a loaded number is a separate question that still has to be checked in the form's own code. I do not want this test to depend on it.

The new test needs two more tab switches, and the present helper makes each one awkward. Activity.tab selects the item and then calls until with an always-true condition, which by its own comment only lets the main looper run. It says nothing about whether the tab is there, so every caller follows it with a second wait for a view of that tab. A new caller who forgets that second line gets a lookup that may return null.

I prefer to let tab take the id of a view that belongs to the chosen tab and wait for that view itself. Take the tail tab: today tab returns after the always-true wait, and the test then waits for btnTailColor on its own; with the new signature the single call returns once btnTailColor is found. No wait is weakened, because the condition callers already rely on moves inside the helper. A default for the new parameter would keep the old, easily misused form alive. The helper is private, so making the view mandatory affects only this class.

The three existing switches have to pass their view, btnTailColor once and etMinMovingSpeed twice, and their separate waits go away. Their inputs and asserts stay as they are: the add form test still types 6, 8 and 9, and the range test still sets eleven nines and expects the same message.

@@ -68,11 +68,11 @@
         until { isFinishing }
     }
 
-    private fun Activity.tab(id: Int) {
+    /** Selects the tab and waits until the given view of its fragment is there to be used. */
+    private fun Activity.tab(id: Int, view: Int) {
         findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = id
-        // An always-true condition is used only to let the main looper run, so the chosen tab's
-        // fragment gets attached.
-        until { true }
+        // The tab's fragment is attached only once the main looper runs.
+        until { findViewById<View>(view) != null }
     }
 
     /**
@@ -151,6 +151,32 @@
         assertEquals(3, data["min_fuel_thefts"].asInt)
         // Id 1 survives the rename, so the save edited Car rather than adding a second device.
         assertEquals(1, storedDevice("Car 2")["id"].asInt)
+    }
+
+    @Test
+    fun editDeviceTabsSaveChangedValuesAndKeepTheOthers() {
+        // All five values are set on the server before openEdit loads the device, so the asserts
+        // do not rest on what Car happens to hold.
+        storedDevice("Car")["device_data"].asJsonObject.apply {
+            addProperty("tail_color", "#ff123456")
+            addProperty("tail_length", 5)
+            addProperty("min_moving_speed", 4)
+            addProperty("min_fuel_fillings", 7)
+            addProperty("min_fuel_thefts", 3)
+        }
+        val form = openEdit("Car")
+        // One value is changed on each tab; the others on the same tab are left alone.
+        form.tab(R.id.deviceTailInfoFragment, R.id.etTailLength)
+        form.type(R.id.etTailLength, "12")
+        form.tab(R.id.deviceAccuracyInfoFragment, R.id.etMinMovingSpeed)
+        form.type(R.id.etMinMovingSpeed, "6")
+        form.save()
+        val data = deviceData("Car")
+        assertEquals(12, data["tail_length"].asInt)
+        assertEquals(6, data["min_moving_speed"].asInt)
+        assertEquals("#ff123456", data["tail_color"].asString)
+        assertEquals(7, data["min_fuel_fillings"].asInt)
+        assertEquals(3, data["min_fuel_thefts"].asInt)
     }
 
     @Test
@@ -212,8 +238,7 @@
         val form = openAdd()
         form.type(R.id.etObjectName, "Van 7")
         form.type(R.id.etObjectImei, "356000000000077")
-        form.tab(R.id.deviceTailInfoFragment)
-        until { form.findViewById<View>(R.id.btnTailColor) != null }
+        form.tab(R.id.deviceTailInfoFragment, R.id.btnTailColor)
         form.findViewById<View>(R.id.btnTailColor).performClick()
         val picker = ShadowDialog.getLatestDialog()
         val views = mutableListOf<View>()
@@ -226,8 +251,7 @@
         views.filterIsInstance<SeekBar>().zip(listOf(0x12, 0x34, 0x56)).forEach { (bar, value) -> bar.progress = value }
         views.filterIsInstance<Button>().first().performClick()
         form.type(R.id.etTailLength, "12")
-        form.tab(R.id.deviceAccuracyInfoFragment)
-        until { form.findViewById<View>(R.id.etMinMovingSpeed) != null }
+        form.tab(R.id.deviceAccuracyInfoFragment, R.id.etMinMovingSpeed)
         form.type(R.id.etMinMovingSpeed, "6")
         // The field etMinFuelDiff is saved as min_fuel_fillings, as the asserts below show.
         form.type(R.id.etMinFuelDiff, "8")
@@ -294,8 +318,7 @@
     @Test
     fun accuracyValuePastTheNumberRangeShowsAMessage() {
         val form = openAdd()
-        form.tab(R.id.deviceAccuracyInfoFragment)
-        until { form.findViewById<View>(R.id.etMinMovingSpeed) != null }
+        form.tab(R.id.deviceAccuracyInfoFragment, R.id.etMinMovingSpeed)
         // Eleven nines exceed the largest 32-bit Int, 2147483647. The toast appears as soon as the
         // text is set, with no save pressed.
         form.type(R.id.etMinMovingSpeed, "99999999999")
